Pressing Next after a failed upload sends every proof photo again, including those the server has already accepted, which is slow and wasteful on a mobile connection. A photo list that changes during an upload also leads to a wrong submission: a removed photo can still be submitted while a remaining one is skipped, and a second start mixes its results with the first. A retry should send only what is still missing. The saved addresses should always match the current photos, in their order. A submission the server rejects should still start afresh.

The upload is a chain. `initUpload` clears the result lists, sets `currentUploadIndex` to 0 and calls `uploadFile`. The callback appends two addresses, increments the index and either calls `uploadFile` again or calls `saveRealInfo`. The only memory of what the server has accepted is the pair `identityList` and `identityOOSList`, and nothing in them says which photo an address belongs to.

That is why a retry is expensive. Take the paths a.jpg, b.jpg and c.jpg, and let c.jpg fail. The chain stops with two addresses in each list, but the next `initUpload` clears both lists and starts again at index 0. The retry therefore makes three upload requests although only c.jpg is missing. If all three uploads succeed and only the save request is lost, the retry again uploads all three.

The second weakness is that the chain counts against the live `identityPathList`. Suppose b.jpg is in flight at index 1 and `deleteItem` removes a.jpg. The list is now b.jpg and c.jpg, with size 2. When b.jpg succeeds, the index becomes 2, the check `2 <= 1` is false, and `saveRealInfo` runs with the addresses of a.jpg and b.jpg. The removed photo is submitted and c.jpg is never sent. The loading indicator probably makes this hard to do by hand, but nothing in the presenter prevents it.

The third weakness has the same root. If `initUpload` runs again while a chain is active, the old callback still appends to the shared lists and still increments the shared index, so two chains feed one submission. Whether the screens block a second press still has to be checked, and the presenter should not depend on it.

All three come from keeping results by position in shared lists, so I want each result attached to its photo. I introduce a private `UploadItem` that holds the path, the file's size and modification time, and the two returned addresses. An `uploadQueue` of these items is the state of the run, and `identityList` and `identityOOSList` are filled from it only when every photo is done. The save request can keep reading those two lists.

A simpler idea is to leave the lists alone and let a retry continue from `currentUploadIndex`. That handles a plain failure, but it breaks as soon as the user removes an already uploaded photo before retrying, because the index then no longer points at the photo that failed. A map from path to address also looks tempting, but it would merge two entries with the same path into one upload. With a queue that matches items one by one, two equal entries still get one upload each.

The central step is a new `continueUpload`, which first brings the queue in line with `identityPathList` and then picks the first photo that is not yet uploaded. Rebuilding before every step means that a photo removed during the run drops out and a photo added before the last upload returns is still included, as the live size check allows today. It also works if a screen changes the list directly rather than through `deleteItem`. In the removal example, b.jpg is kept, c.jpg is found at index 1 and uploaded, and the save carries b.jpg and c.jpg.

A path alone is not enough to recognise a photo, because the user may replace or edit the file under the same name between two attempts. I therefore compare size and modification time as well, and a difference makes the photo count as new. An edit that keeps both values would go unnoticed, but hashing every image on each step is too much work for such a rare case.

An accepted upload can also come back without an address. Today a missing address becomes an empty string and the chain goes on, and I keep that inside a run. Such an item must count as uploaded, otherwise `continueUpload` would send it forever. It should not be carried into a retry, though, so `initUpload` retains only items for which both addresses came back.

The save answer needs a deliberate rule. If the server rejects the save with any code other than "V00000", the addresses themselves may be the reason, and reusing them could make every later attempt fail in the same way. In that case I clear the queue, so the next attempt uploads everything as it does now. After a successful save I clear it too, because that submission is finished. Only in `onError`, where no usable answer arrived, do I keep the queue, and the retry then goes straight to the save request.

For overlapping runs I use a run number rather than a busy flag. A flag has to be reset on every way out, and one missed path would leave the Next button dead. With a number, `initUpload` increments `uploadRun`, each upload remembers the value it started with, and an answer from an older run is ignored. The photo in flight at that moment is sent twice, which is acceptable. The increment comes after the check for an empty list, so a press that only shows the prompt does not orphan a run that is still active.

One new situation needs an ending: every photo may be removed while the last upload is in flight. Today the save would then submit a photo that is no longer in the list. With the rebuilt queue there is nothing left to save, so `continueUpload` posts "upload_photo_fail" and hides the loading indicator, just as the upload's `onError` does. If a photo fails after being removed, the run still stops like any other failure, and the next press resumes with the rest.

`OpenFifthAddressExampleActivity` and `OpenFifthIdentifyActivity` both use this presenter as a type argument, so the public members and signatures stay. Two differences could matter to other code. The result lists stay empty during a run instead of growing photo by photo, and `uploadFile` does nothing if it is called without a prepared queue. Screens probably start uploads through `initUpload`, but a direct call to `uploadFile` has to be checked for.

Tests should use a fake model that records requests. With a.jpg, b.jpg and c.jpg where c.jpg fails once, I expect a second `initUpload` to make one upload request and the save to carry three address pairs in list order. Other cases are removing a.jpg while b.jpg is in flight, a changed file under the same path, a lost save that retries without uploads, a rejected save that retries with three uploads, and a second start whose predecessor answers late.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a document-upload step: it collects local image paths, uploads them to the server
- * one at a time, then saves the returned addresses as account information. initUpload resets the
- * result lists and starts uploadFile. Each successful upload callback moves to the next path, and
- * after the last one it calls saveRealInfo, which posts "upload_photo_succeed" or
+ * one at a time, then saves the returned addresses as account information. initUpload starts a run
+ * over uploadQueue, which remembers the result of each photo, so a retry after a failure only
+ * sends the photos that are still missing. continueUpload picks the next photo after each
+ * successful upload, and after the last one it calls saveRealInfo, which posts "upload_photo_succeed" or
  * "upload_photo_fail" on EventBus. getRealInfo loads earlier data and stores supervisionType in
  * SpUtils, and saveRealInfo reads that value back. nextStep branches on currentUploadType: type 1
  * opens address selection, and any other type closes the open-account activity stack.
@@ -41,8 +42,19 @@
 
 class OpenAccountFifthPresenter : OpenAccountFifthContract.Presenter() {
 
-    //当前正在上传的图片在 identityPathList 中的下标
+    //当前正在上传的图片在 uploadQueue 中的下标
     var currentUploadIndex = 0
+
+    /**
+     * The photos of the current upload run with their results, in the order of identityPathList.
+     * It outlives a failed run, so that the next one can reuse what the server already accepted.
+     */
+    private val uploadQueue: ArrayList<UploadItem> = ArrayList()
+
+    /**
+     * Number of the latest upload run; answers that belong to an earlier run are ignored.
+     */
+    private var uploadRun = 0
 
     //上传身份的类型 1identify，2address
     var currentUploadType = 1
@@ -104,7 +116,8 @@
 
     /**
      * removeAt throws if position is outside identityPathList; the list is only redrawn when the
-     * view is an OpenAccountFifthView.
+     * view is an OpenAccountFifthView. An upload run in progress leaves the photo out as soon as
+     * it reaches its next step.
      */
     override fun deleteItem(position: Int) {
         identityPathList.removeAt(position)
@@ -193,8 +206,9 @@
     }
 
     /**
-     * Clears lists that getRealInfo or an earlier attempt filled, so only this run's uploads are
-     * submitted, and restarts at index 0.
+     * Clears lists that getRealInfo or an earlier attempt filled; they are filled again once every
+     * photo of this run is uploaded. Photos that an earlier, failed attempt already uploaded are
+     * not sent again.
      */
     override fun initUpload() {
         identityList.clear()
@@ -211,11 +225,72 @@
 
             return
         }
+        // Counted only after the check above, so that a mere prompt does not cut off a run that is
+        // still active.
+        uploadRun++
+        // An accepted photo without both addresses is worth another try.
+        uploadQueue.retainAll { it.isReusable }
         mView?.showLoading()
-        uploadFile()
+        continueUpload()
 
         sensorsTrackClick("Next")
 
+    }
+
+    /**
+     * Uploads the first photo that has no result yet, or saves the account information when all
+     * of them are done.
+     */
+    private fun continueUpload() {
+        syncUploadQueue()
+
+        // Every photo was deleted while the last upload was in flight, so nothing can be saved.
+        if (uploadQueue.isEmpty()) {
+            EventBus.getDefault().post("upload_photo_fail")
+            mView?.hideLoading()
+            return
+        }
+
+        val nextIndex = uploadQueue.indexOfFirst { !it.isUploaded }
+        if (nextIndex >= 0) {
+            currentUploadIndex = nextIndex
+            uploadFile()
+        } else {
+            currentUploadIndex = uploadQueue.size
+            collectUploadResults()
+            saveRealInfo()
+        }
+    }
+
+    /**
+     * Rebuilds uploadQueue from identityPathList, keeping the results of photos that are still in
+     * the list and whose files have not changed.
+     */
+    private fun syncUploadQueue() {
+        val knownItems = ArrayList(uploadQueue)
+        uploadQueue.clear()
+        identityPathList.forEach { path ->
+            val newItem = UploadItem(path)
+            val knownItem = knownItems.firstOrNull { it.isSameFile(newItem) }
+            // Each known item is used once, so a path that was picked twice keeps two uploads.
+            if (knownItem != null) {
+                knownItems.remove(knownItem)
+            }
+            uploadQueue.add(knownItem ?: newItem)
+        }
+    }
+
+    /**
+     * Copies the results into the two lists that saveRealInfo submits. Null addresses become ""
+     * so that both lists keep the same length and index pairing.
+     */
+    private fun collectUploadResults() {
+        identityList.clear()
+        identityOOSList.clear()
+        uploadQueue.forEach { item ->
+            identityList.add(item.crmAddress ?: "")
+            identityOOSList.add(item.oosAddress ?: "")
+        }
     }
 
     override fun saveRealInfo() {
@@ -254,6 +329,11 @@
             }
 
             private fun handleResult(data: RealAccountCacheBean) {
+                // The server has answered, so the uploads are used up: after a success this
+                // submission is finished, and after a rejection the addresses may be the reason,
+                // so the next attempt uploads every photo again.
+                uploadQueue.clear()
+
                 // A failed save shows the server message and broadcasts the failure string.
                 if (data.resultCode != "V00000") {
                     ToastUtils.show(data.msgInfo)
@@ -274,16 +354,21 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // uploadQueue is kept here: no usable answer arrived, so a retry can go straight
+                // to saving the addresses it already has.
                 EventBus.getDefault().post("upload_photo_fail");
             }
         })
     }
 
-    // 逐张上传图片，全部上传完成后保存开户信息
+    // 上传 uploadQueue 中 currentUploadIndex 指向的图片，成功后由 continueUpload 决定下一步
     override fun uploadFile() {
-        // Index 0 always exists on the first call because initUpload returns early for an empty
-        // list; getOrNull turns any later out-of-range index into an empty path.
-        val proofFile = File(identityPathList.getOrNull(currentUploadIndex) ?: "")
+        // continueUpload always points the index at a photo in the queue; without a prepared queue
+        // there is nothing to send.
+        val item = uploadQueue.getOrNull(currentUploadIndex) ?: return
+        // Lets the callbacks below recognise an answer that a newer initUpload has overtaken.
+        val run = uploadRun
+        val proofFile = File(item.path)
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("token", UserManager.getInstance().getUserInfo().token ?: "")
         // The image is sent as the "imgFile" part under its own file name, next to the token
@@ -304,33 +389,31 @@
             }
 
             private fun handleResult(data: UploadImageBean) {
-                // A failed upload stops the chain, so the remaining paths are not sent and
-                // saveRealInfo is not reached.
+                // A newer run has taken over and sends this photo itself.
+                if (run != uploadRun) {
+                    return
+                }
+                // A failed upload stops the run, so the remaining photos are not sent and
+                // saveRealInfo is not reached. The photos uploaded so far stay in uploadQueue for
+                // the next attempt.
                 if (data.resultCode != "V00000") {
                     ToastUtils.show(data.msgInfo)
                     EventBus.getDefault().post("upload_photo_fail");
                     return
                 }
-                // Results are appended in upload order, so index i here matches
-                // identityPathList[i].
-                identityList.add(data.data?.obj?.imgFile ?: "")
-                identityOOSList.add(data.data?.obj?.imgFileoos ?: "")
-
-
-                // With three paths, the uploads run at indexes 0, 1 and 2; after the third, the
-                // index is 3, 3 <= 2 is false, and saveRealInfo runs.
-                currentUploadIndex++
-
-                if (currentUploadIndex <= identityPathList.size - 1) {
-                    uploadFile()
-                } else {
-                    saveRealInfo()
-                }
-            }
-
-            // Besides broadcasting failure, hides the loading indicator that initUpload showed.
+                // The result belongs to the photo and not to an index, so it stays correct when
+                // identityPathList changes during the upload.
+                item.markUploaded(data.data?.obj?.imgFile, data.data?.obj?.imgFileoos)
+                continueUpload()
+            }
+
+            // Besides broadcasting failure, hides the loading indicator that initUpload showed,
+            // unless a newer run still needs it.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (run != uploadRun) {
+                    return
+                }
                 EventBus.getDefault().post("upload_photo_fail");
                 mView?.hideLoading()
 
@@ -373,4 +456,37 @@
         }
 
     }
+
+    /**
+     * One photo of an upload run. Size and modification time are read when the item is created,
+     * so that a file replaced under the same path is not mistaken for the uploaded one.
+     */
+    private class UploadItem(val path: String) {
+
+        private val size = File(path).length()
+        private val modifiedAt = File(path).lastModified()
+
+        var isUploaded = false
+            private set
+        var crmAddress: String? = null
+            private set
+        var oosAddress: String? = null
+            private set
+
+        /**
+         * Only a result with both addresses is carried over into a later run.
+         */
+        val isReusable: Boolean
+            get() = isUploaded && crmAddress != null && oosAddress != null
+
+        fun markUploaded(crmAddress: String?, oosAddress: String?) {
+            this.crmAddress = crmAddress
+            this.oosAddress = oosAddress
+            isUploaded = true
+        }
+
+        fun isSameFile(other: UploadItem): Boolean {
+            return path == other.path && size == other.size && modifiedAt == other.modifiedAt
+        }
+    }
 }
